The sign-up calls give the app no way to tell the server which language the user reads. This matters most during registration, because nobody is signed in yet and the server has no account in which to look up a preference. A caller should be able to state a preferred language on plain, Facebook and Google registration and on the validation call, and have it travel as the standard Accept-Language request header. It must be optional. Calls that state no language must keep compiling and send exactly the request they send now, and the form body must never change because of it.

Every parameter that I can see at the end of the three registration signatures, and all three parameters of validateRegister, carry @Field. Whatever a caller passes there ends up in the form body, and none of these parameters expresses a language. A caller that knows the user's language therefore has nowhere to put it. For most calls a server could fall back on a preference stored with the account, but during sign-up there is no signed-in account, so the request itself is the natural place for this information.

I want to use the Accept-Language header instead of a new form field. A form field would need a name that the server agrees on, and I would be inventing one. Accept-Language is standard HTTP, and a server that does not use it can normally ignore it. Whether this server already chooses its message language from that header still has to be checked. The client side is harmless either way, because nothing is sent unless a caller asks for it.

An interceptor on the HTTP client would be another route, but it would probably reach calls that have nothing to do with sign-up, and it would take the choice away from the caller. A fixed @Headers annotation cannot carry a value that is only known at runtime. A nullable parameter annotated with @Header fits the way this interface already works, because Retrofit skips a null header just as it skips a null @Field. I considered typing the parameter as Locale, but Retrofit would convert that with toString, which gives fr_CA, while the header expects fr-CA. A String? holding a language tag is the safer choice.

Compatibility decides the position and the default. The repository implementation calls all four functions, and those calls must compile unchanged whether they pass arguments by position or by name. So language goes last in each signature and defaults to null, which is the pattern that email and refUserCode already follow in validateRegister. The instance comes from Retrofit's create, so no production class has to implement the longer signatures. A hand-written fake in a test would have to add the parameter to its overrides, and that is worth checking.

Take validateRegister("5550100"). Today the body is contact_number=5550100, and this interface adds no Accept-Language header. With the new parameter the same call gives the same body and still no such header. validateRegister("5550100", language = "fr-CA") keeps that body and adds Accept-Language: fr-CA. If contactNumber is null and only a language is given, the body still has no fields, so the existing remark about an empty body stays true, and I extend it to say so.

There is one new hazard. In the registration functions language directly follows refUserCode, and both are String?, so a positional call with one argument too many compiles and sends a referral value as a header. The comment on registerFacebook already warns about argument order and recommends named arguments, so I extend that warning to this pair. An empty string is a different case from null: it sends an empty header, so a caller without a language should pass null or leave the argument out.

The comment at the top says that each function sends its arguments as a form body, which stops being true once one argument is a header. I narrow that sentence to the @Field values and describe language there once for all four functions, including the expected tag form. The validation comment also recommends using the same language for the check and for the sign-up that follows, since otherwise the two steps could answer in different languages.

A test with a mock web server should pin down three things for each of the four functions: no Accept-Language header when language is omitted, the exact tag when it is given, and an identical body in both cases. It is also worth checking whether any interceptor on this client already sets the header, because Retrofit adds its value to the request before application interceptors run, and one that appends its own value would produce two.

@@ -1,10 +1,15 @@
 /*
  * Declares Retrofit endpoints for account sign-up: a plain registration, Facebook and Google
  * variants, and a validation call. Each is a suspend function, so it must run inside a coroutine.
- * Each sends its arguments as an application/x-www-form-urlencoded POST body. Retrofit drops
+ * Each sends its @Field values as an application/x-www-form-urlencoded POST body. Retrofit drops
  * @Field parameters whose value is null, so nullable arguments left null are left out of the body
  * rather than sent empty. The Boolean and Long fields are sent as their string forms, such as true
  * or false.
+ *
+ * Each also takes an optional language, which is sent as the Accept-Language header and never as a
+ * form field. Nobody is signed in during sign-up, so the request itself has to say which language
+ * the user reads. The value is a language tag with a hyphen, such as en or fr-CA; Locale.toString
+ * gives fr_CA, which is not a valid tag. When language is null, Retrofit leaves the header out.
  */
 package com.pelleren.sunvending.api_interface
 
@@ -13,6 +18,7 @@
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -47,12 +53,15 @@
             , @Field("dataprivacy") dataPrivacy: String?
             , @Field("otp") otp: String?
             , @Field("refcode") refCode: String?
-            , @Field("refusercode") refUserCode: String?): RegisterModuleResponse
+            , @Field("refusercode") refUserCode: String?
+            , @Header("Accept-Language") language: String? = null): RegisterModuleResponse
 
     /**
      * Sends the same fields as register plus username and access_token. Most parameters are
      * String?, so positional arguments given in the wrong order still compile; named arguments
-     * avoid that.
+     * avoid that. This also holds for language, which directly follows refUserCode: one positional
+     * argument too many would send a referral value as the Accept-Language header. Pass language
+     * by name.
      */
     @POST("auth/facebook_register")
     @FormUrlEncoded
@@ -79,7 +88,8 @@
             , @Field("otp") otp: String?
             , @Field("refcode") refCode: String?
             , @Field("access_token") accessToken: String?
-            , @Field("refusercode") refUserCode: String?): RegisterModuleResponse
+            , @Field("refusercode") refUserCode: String?
+            , @Header("Accept-Language") language: String? = null): RegisterModuleResponse
 
     /**
      * Mirrors registerFacebook but sends the Google credential as id_token instead of
@@ -110,18 +120,23 @@
             , @Field("otp") otp: String?
             , @Field("refcode") refCode: String?
             , @Field("id_token") idToken: String?
-            , @Field("refusercode") refUserCode: String?): RegisterModuleResponse
+            , @Field("refusercode") refUserCode: String?
+            , @Header("Accept-Language") language: String? = null): RegisterModuleResponse
 
     /**
      * Email and refUserCode default to null, so a caller passing only the contact number sends a
      * body containing just contact_number. If contactNumber is also null, the body has no fields
-     * at all.
+     * at all, even when a language is given, because language travels as a header.
+     *
+     * Pass the same language here and to the sign-up call that follows, so that both steps ask
+     * the server for messages in one language.
      */
     @POST("auth/validate_register")
     @FormUrlEncoded
     suspend fun validateRegister(
             @Field("contact_number") contactNumber: String?
             , @Field("email") email: String? = null
-            , @Field("refusercode") refUserCode: String? = null): ValidateRegisterModel
+            , @Field("refusercode") refUserCode: String? = null
+            , @Header("Accept-Language") language: String? = null): ValidateRegisterModel
 
 }
